Running the patcher without the com.syveza.home property, or against an install without a lib/boot directory, fails with a confusing file error on a path that begins with "null". A patch jar that lacks the requested class fails with a bare NullPointerException. Both cases should stop with a clear message that names the missing property, directory or jar entry, before any work is done.

Every path in this class is built from `rootDir`, which comes straight from `System.getProperty( "com.syveza.home" )`. When the property is unset, `rootDir` is null and the string concatenation in `patchClass` yields "null/lib/boot/asboot.jar". That is a relative path, so `new ZipFile` fails with a file-not-found error that points at a directory nobody meant to use. The existing comment even admits this. An empty or blank property is just as bad: the path becomes "/lib/boot/asboot.jar" at the filesystem root. If the property is set but the install has no lib/boot directory, the same file error appears.

The second gap is in `getPatchInputStream`. `ZipFile.getEntry` returns null when the jar has no entry such as "java/awt/Component.class", and that null goes straight to `getInputStream`, which throws a NullPointerException with no mention of the jar or the class. Missing methods are already reported well by `findMethodIndex` through an IllegalArgumentException that names the class and method. A missing class entry should be reported in the same way.

I put the property and directory checks at the top of `main` rather than in `patchClass` or the static block. Throwing from the static initializer would turn a configuration problem into an ExceptionInInitializerError, and it would break anything that initializes the class. `patchClass` is private and is reached only from `main`, so checking there first covers every path. The checks run before `VersionHelper.init`, so a misconfigured home fails fast and no version check runs. That ordering is new behaviour a caller would notice. Both problems are configuration errors, so they raise IllegalStateException. The missing jar entry is a bad argument for the given class name, so it raises IllegalArgumentException to match `findMethodIndex`. The static-block comment has to be rewritten, because paths no longer silently start with "null".

Two examples. With the property unset, `main` currently calls the version helper and then fails opening "null/lib/boot/asboot.jar". With the new code it throws IllegalStateException saying com.syveza.home is not set. With a valid home whose asboot.jar lacks java/awt/Component.class, the current code throws a NullPointerException from `getInputStream`. The new code throws IllegalArgumentException naming the jar path and "java/awt/Component.class". The outer finally in `patchClass` still closes the zip, because the throw happens inside that try.

A test should set the public `rootDir` field directly, since the property is read only once at class initialization. It should assert that `main` throws IllegalStateException for null, for a blank string, and for a directory without lib/boot. A second case should use a small jar with no matching entry and expect the IllegalArgumentException message to contain the entry name.

@@ -26,13 +26,23 @@
     public static String rootDir;
 
     static {
-        // This is null unless the com.syveza.home system property is set, and then every path
-        // below starts with "null".
+        // This is null unless the com.syveza.home system property is set; main refuses to run
+        // without it, since every path below is built from it.
         rootDir = System.getProperty( "com.syveza.home" );
     }
 
     public static void main(String[] args) throws Exception
     {
+        // Reject a missing or blank home before doing anything, so no path is ever built from
+        // "null" or from the filesystem root.
+        if ( rootDir == null || rootDir.trim().length() == 0 )
+            throw new IllegalStateException(
+                "System property com.syveza.home is not set; it must name the installation directory" );
+        File bootDir = new File( rootDir + "/lib/boot" );
+        if ( !bootDir.isDirectory() )
+            throw new IllegalStateException(
+                "Boot directory " + bootDir.getAbsolutePath() + " does not exist" );
+
         VersionHelper.init( false );
         VersionHelper.checkJdkVersion();
 
@@ -82,6 +92,10 @@
         // Turns "java.awt.Component" into the entry name "java/awt/Component.class".
         String patchEntryName = className.replace( '.', '/' ) + ".class";
         ZipEntry patchEntry = patchZipFile.getEntry( patchEntryName );
+        // A patch jar without the class would otherwise fail with a bare NullPointerException.
+        if ( patchEntry == null )
+            throw new IllegalArgumentException( "Patch archive " + patchZipFile.getName()
+                    + " does not contain entry " + patchEntryName + " for class " + className );
         InputStream inputStream = patchZipFile.getInputStream( patchEntry );
         return inputStream;
     }
